Binding a row in the display check list is harder to follow than it should be. The number field and photo count are blanked and then filled again, the box is unchecked in one method and checked in another, the brand fallback works by reading the label back from the view, and the holder is cast on every bind. Please tidy this so each shown value is decided once, in one place, and the repeated lookups and branches go away. What the user sees, what gets stored, which rows are marked for saving and what the photo screen receives must all stay the same.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to Holder under a second name, realHolder. The only holders it can get are those that onCreateViewHolder makes, and that method's declared return type hides this fact. Naming Holder as the adapter's type argument lets both signatures say what is true, and the cast disappears along with the extra name.

The larger awkwardness is that a row's values are split between two methods. resetViews removes the listeners, but it also sets the number field and the photo count to an empty string and unchecks the box. Straight afterwards the binding code sets the number field and the count again, whatever the data holds. Those two blanking calls therefore never decide anything the user sees.

The checkbox is the odd one out, and it is the reason the blanking cannot simply be deleted. Binding calls setChecked(true) when EXIST is "X" and does nothing otherwise, so the unchecked state of a recycled row depends entirely on resetViews. I want binding to compute the state once and pass it to setChecked in both cases. After that, resetViews has one job, which is detaching listeners.

The label logic takes a detour through the view. It puts the sku into mTVClass, reads the text back, and overwrites it with pp if the result is empty. The read-back does serve a purpose, since a TextView given null reports empty text, so a null sku and an empty sku both reach the fallback. Testing the sku string itself must keep both cases, hence a check for null as well as isEmpty. Checking only isEmpty would throw on a null sku, where the present code shows pp.

Take a recycled row that was checked before and now gets a null sku, a pp of "A", an empty EXIST and a null photo number. Today resetViews unchecks the box and blanks the count, the label is set to null, read back as empty and set to "A", and the count becomes "(0)". With the new code the label is set to "A" directly, setChecked receives false from the comparison, and the count is written once as "(0)". The row ends up identical.

For a row with sku "B", EXIST "X" and photo number "2", the present code unchecks the box, checks it again, adds the position to changedPositions and shows "(2)". The new code passes true to setChecked, adds the same position and shows "(2)". An empty photo number, as opposed to null, gives "()" today, and I keep that by testing only for null. Turning it into "(0)" might look nicer, but it would be a visible change that nobody asks for here.

The order of operations matters more than the line count. The listeners from the previous binding have to be gone before any value is written, because the old watcher would otherwise store the new text under the old position. resetViews still runs first, and the new listeners are still attached after the values are set, so binding never triggers them. I also keep the condition around changedPositions.add for the checkbox, since that set drives the save and an unchecked row must not join it merely by being bound.

Inside the checkbox listener, the two branches differ only in the string handed to setEXIST, so a conditional expression says it in one call. The letter "X" is then needed both for reading and for writing, and these two must agree or a saved check would not come back as checked. A private constant ties them together. The stored values remain "X" and the empty string, because saved data probably rests on them.

I considered letting the listeners use the info object captured during binding rather than items.get(position). It would be shorter, but it is not quite equivalent. DisplayCheckActivity calls setItems with its list again, and if the contents were replaced before the row was bound afresh, a captured object could be a stale one. The lookup at event time stays. In takePhoto the situation is different: the three lookups happen one after another in the same method with the same position, so one local variable gives the same bk, ppid and photosku extras.

I also thought about moving the whole binding body into Holder, next to resetViews. That would shift a lot of code without removing any repetition, and it would make it harder to confirm that the behaviour holds. Renaming resetViews is tempting now that it only detaches listeners, but it is a public method on a class visible within the package, so I keep the name and let its comment describe the narrower role. The present comment talks about resetting the text and unchecking, which would no longer be true.

Callers should notice nothing. The activity constructs the adapter with the same four arguments and calls setItems as before, and neither signature changes. Giving the superclass a type argument leaves the adapter usable wherever a RecyclerView.Adapter is expected. I do not expect the activity to touch the holders directly, though a quick search for resetViews within the package is worth doing, since anyone relying on it to blank a row would lose that.

A test should pin down recycling above all: bind one holder to a checked row with a number and photos, then bind it to an unchecked row with a null number and a null count, and expect an unchecked box, an empty field and "(0)", with the first row's data untouched. It should also cover null, empty and filled sku values for the label, and confirm that toggling the box stores "X" and then an empty string while marking the position each time. A last check on the photo intent's extras would guard the lookup in takePhoto.

@@ -32,7 +32,12 @@
 import java.util.HashSet;
 import java.util.List;
 
-public class DisplayCheckAdapter extends RecyclerView.Adapter {
+public class DisplayCheckAdapter extends RecyclerView.Adapter<DisplayCheckAdapter.Holder> {
+
+    /**
+     * EXIST value of a row whose box is checked; unchecking the box stores an empty string.
+     */
+    private static final String EXIST_CHECKED = "X";
 
     private Context context;
     private List<HJInfo> items;
@@ -65,63 +70,50 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.item_display_check, parent, false));
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
-        Holder realHolder = (Holder) holder;
+    public void onBindViewHolder(Holder holder, final int position) {
         // Listeners from the row's previous binding are removed first; otherwise the setText and
         // setChecked calls below would fire the old watchers and write into another row's HJInfo.
-        realHolder.resetViews();
+        holder.resetViews();
         final HJInfo info = items.get(position);
-        String pp = info.getSku();
 
-        realHolder.mTVClass.setText(pp);
         // The label falls back to pp when the sku text is empty, as for brand-level rows with no
         // SKU name.
-        if (realHolder.mTVClass.getText().toString().isEmpty()) {
-            pp = info.getPp();
-            realHolder.mTVClass.setText(pp);
-        }
+        String sku = info.getSku();
+        holder.mTVClass.setText(sku == null || sku.isEmpty() ? info.getPp() : sku);
         String pmNum = info.getZZFLD00009E();
-        realHolder.mETpmnum.setText(pmNum);
+        holder.mETpmnum.setText(pmNum);
         // A stored value marks the row changed even if the user never edits it, so loaded values
         // are written again on save; a null value also passes this test.
         if (!"".equals(pmNum)){
             changedPositions.add(position);
         }
         // A stored EXIST of "X" checks the box and likewise marks the row for saving.
-        if ("X".equals(info.getEXIST())) {
-            realHolder.mCBhjcl.setChecked(true);
+        boolean exists = EXIST_CHECKED.equals(info.getEXIST());
+        holder.mCBhjcl.setChecked(exists);
+        if (exists) {
             changedPositions.add(position);
         }
+        // A null photo number is shown as "(0)".
         String num = info.getPhotoNum();
-        // A null photo number is shown as "(0)".
-        if (num != null) {
-            realHolder.mTVTotal.setText("(" + num + ")");
-        } else {
-            String t = "0";
-            realHolder.mTVTotal.setText("(" + t + ")");
-        }
+        holder.mTVTotal.setText("(" + (num != null ? num : "0") + ")");
 
         // The listeners are attached after the values are set, so binding itself does not trigger
         // them.
-        realHolder.mCBhjcl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.mCBhjcl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Unchecking stores an empty EXIST and still marks the row changed, so the cleared
                 // value is saved too.
-                if (b) {
-                    items.get(position).setEXIST("X");
-                } else {
-                    items.get(position).setEXIST("");
-                }
+                items.get(position).setEXIST(b ? EXIST_CHECKED : "");
                 changedPositions.add(position);
             }
         });
-        realHolder.mETpmnum.addTextChangedListener(new TextWatcher() {
+        holder.mETpmnum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -173,26 +165,24 @@
         @OnClick(R.id.img_display_check_camera)
         public void takePhoto() {
             int position = getAdapterPosition();
+            HJInfo info = items.get(position);
             Intent intent = new Intent(context, TakePhotoActivity.class);
             intent.putExtra("phototype", "0023");
-            intent.putExtra("bk", items.get(position).getBk());
-            intent.putExtra("ppid", items.get(position).getPpId());
-            intent.putExtra("photosku", items.get(position).getSkuId());
+            intent.putExtra("bk", info.getBk());
+            intent.putExtra("ppid", info.getPpId());
+            intent.putExtra("photosku", info.getSkuId());
             intent.putExtra("biaozhi", mTVClass.getText().toString() + position + "_" + tabType);
             ((DisplayCheckActivity) context).startActivityForResult(intent, position);
         }
 
         /**
-         * The ExtendedEditText watchers are cleared before its text is reset, so no stale watcher
-         * sees the change; the checkbox listener is likewise removed before unchecking.
+         * Detaches the listeners of the row's previous binding, so no stale listener sees the
+         * values that the next binding sets. The values themselves are left alone, because
+         * onBindViewHolder writes every one of them.
          */
         public void resetViews() {
             mETpmnum.clearTextChangedListeners();
-            mETpmnum.setText("");
-            mTVTotal.setText("");
-
             mCBhjcl.setOnCheckedChangeListener(null);
-            mCBhjcl.setChecked(false);
         }
     }
 }
